The doctor rows in the date search results cannot cope with incomplete records. One doctor whose sex field is missing, blank or not a number makes the whole list throw while it is drawn. Tapping a doctor without an id still opens the detail screen with no id to load. A tap that arrives just after the list is replaced can read the wrong doctor, or one that no longer exists.

Binding should survive such records. An unknown sex should show no sex icon rather than crash. A tap should act only on a doctor the row still shows and that has an id. Good records should look and behave as before.

Today onBindViewHolder reads every field straight from datas.get(position), once per use. The sex check calls Integer.parseInt on getSex() with no protection, and the comment above it admits the risk: a null or non-numeric value throws NumberFormatException. That exception is thrown during layout, so one bad record in a date search takes down the whole list, not just its own row. The data comes from a search result that the outer date-search adapter passes in through onlyAddAll(dateSearch.getList()). A server record with an empty sex field is not exotic.

The click handler has two further problems. The lambda captures the bind-time position and calls datas.get(position) when the tap happens. If onlyAddAll swaps in a shorter list, notifyDataSetChanged only schedules a rebind. Until the next layout, the old listener still holds the old index, so a tap in that window can read past the end of the new list or pick a different doctor. The handler also puts getId() into the bundle even when it is null or empty. The detail screen then starts with nothing to look up and probably shows an empty or failed page.

I want a single change that makes row binding tolerant of incomplete data and of list replacement, and leaves the look and behaviour of complete records unchanged. I am rewriting the bind path rather than wrapping the current parseInt in a try/catch inline. The four text blocks already repeat the same if/else shape, and the sex logic needs a little more structure than one line can carry.

For sex, I add a small static parseSex that returns an Integer, or null when the value is empty or does not parse. I return null rather than a sentinel such as -1, because "-1" is itself a number that the current code maps to the male icon. A sentinel would quietly change that case. The parser trims the value first, so a stray space around the digit no longer counts as garbage. When the result is null, the sex icon is set to View.INVISIBLE. I prefer INVISIBLE to GONE because I do not know how the item layout arranges its neighbours. Keeping the icon's space means the name and the other fields stay where they are for every row. When the result is a number, the icon is set back to VISIBLE before the image is chosen. A recycled holder may have hidden it for an earlier record, and forgetting that would make valid rows lose their icon while scrolling. The female/male choice itself stays as it is: 1 (now SEX_FEMALE) gives ic_female and any other number gives ic_male.

To show this with values: a record with sex "1" gives the female icon before and after. A record with sex "2" or "0" gives the male icon before and after. A record with sex null, "" or "abc" currently throws NumberFormatException from onBindViewHolder. With the new lines it binds normally, with the icon invisible and the name and other text filled. A record with sex " 1" currently throws too, since parseInt does not accept the space. Now it trims to "1" and shows the female icon.

The record is now read once into a local DateSearchDoctor at the top of onBindViewHolder. Every field comes from that local, including the avatar URL passed to loadNet. This does not change any result, because nothing mutates the list during a bind. It does make the method read as binding one doctor rather than indexing the list eleven times.

The four text fields move to a static setTextOrEmpty helper. It keeps the existing rule exactly: an empty or null value writes "" and anything else is written as is. The helper always writes the view, so the guarantee stated in the old comment, that a recycled holder never keeps the previous doctor's text, still holds. I move that comment onto the first call and reword it so it describes the helper and not the old if/else branches. The helper takes a CharSequence. The getters already go through TextUtils.isEmpty and setText, so whatever they return fits.

For the click, the listener asks the holder for getAdapterPosition() when the tap happens, instead of trusting the captured position. It returns early on RecyclerView.NO_POSITION, which is what the holder reports between notifyDataSetChanged and the next layout. It then reads the id from that current position and returns without starting anything if the id is empty. Otherwise it builds the same Intent to FamousDoctorInfoActivity with the same Bundle key "id". The contract with the detail screen does not change. The holder parameter is effectively final, so the lambda can capture it. getAdapterPosition is part of the support RecyclerView already imported, so no new import is needed. View is already imported for the visibility constants.

For the tap example: a list of three doctors is shown, the caller hands onlyAddAll a list of one, and the user taps the third row before the relayout. Today that reads datas.get(2) on a one-element list and throws IndexOutOfBoundsException. With the new lines getAdapterPosition reports NO_POSITION and the tap is ignored. A doctor with id "42" still opens the detail screen with "42" under "id". A doctor with a null id used to open it with null and now opens nothing.

I considered making onlyAddAll accept null as an empty list, since dateSearch.getList() might be null too. That is a different concern from binding individual rows, and the existing contract says the list must not be null. I am leaving it alone and keeping its comment as it is. I also leave the avatar loading untouched apart from reading from the local. The loader already has a placeholder and an error image for an empty URL.

The class comment at the top describes what a row does. I extend it to say that incomplete records are tolerated: a missing or non-numeric sex hides the icon, and taps on rows without an id or without a current position are ignored. The comment above the sex check also has to change, because it currently promises a NumberFormatException that will no longer happen.

A test should pin down parseSex for "1", "0", "2", "-1", " 1", "", null and "abc". The expected results are 1, 0, 2, -1, 1, null, null and null. It should also bind a row with sex null after a row with sex "1" on the same holder, and check that the icon goes invisible and then visible again when a valid record follows. For clicks, a test should check that a row with an empty id starts no activity, and that a row with id "42" starts FamousDoctorInfoActivity with "42" under "id". Ideally it should also check that a tap on a holder whose adapter position is NO_POSITION does nothing.

None of the names other files use change. The constructor, onlyAddAll, getItemCount and the holder's fields are untouched. The outer date-search adapter still creates this adapter with a context and feeds it a list exactly as today, and rows for complete records render as they did.

@@ -3,7 +3,9 @@
  * row's info area is tapped. The adapter starts with an empty list, so it shows no rows until
  * onlyAddAll hands it data and redraws. For each row, onBindViewHolder picks the sex icon, loads
  * the avatar from the network, fills four text fields, and attaches a click handler that passes
- * the doctor's id to FamousDoctorInfoActivity.
+ * the doctor's id to FamousDoctorInfoActivity. Rows tolerate incomplete records: a missing or
+ * non-numeric sex hides the sex icon instead of throwing, and a tap on a doctor without an id, or
+ * on a row that is no longer bound to a position, is ignored.
  */
 package com.vallevan.gyyk.newFunction.adapter;
 
@@ -34,6 +36,12 @@
 import java.util.ArrayList;
 
 public class DateSearchDoctorAdapter extends RecyclerView.Adapter<DateSearchDoctorAdapter.MyViewHolder> {
+    /**
+     * Value of the sex field that selects the female icon. Every other number selects the male
+     * icon, as before.
+     */
+    private static final int SEX_FEMALE = 1;
+
     private Context context;
     /**
      * Backing list. onlyAddAll replaces it as a whole, and this class never appends to it.
@@ -56,54 +64,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // sex must be a decimal integer string. "1" picks the female icon and any other number,
-        // such as "0" or "2", picks the male one. A null or non-numeric value makes parseInt throw
-        // NumberFormatException.
-        if (1 == Integer.parseInt(datas.get(position).getSex())) {
-            holder.iv_famous_doctor_list_item_sex.setImageResource(R.mipmap.ic_female);//女
+        DateSearchDoctor doctor = datas.get(position);
+
+        // sex is normally a decimal integer string. "1" picks the female icon and any other number,
+        // such as "0" or "2", picks the male one. A null, empty or non-numeric value leaves the
+        // icon invisible, so one incomplete record no longer throws while the list is drawn.
+        Integer sex = parseSex(doctor.getSex());
+        if (sex == null) {
+            holder.iv_famous_doctor_list_item_sex.setVisibility(View.INVISIBLE);
         } else {
-            holder.iv_famous_doctor_list_item_sex.setImageResource(R.mipmap.ic_male);//男
+            // A recycled holder may have hidden the icon for an earlier record.
+            holder.iv_famous_doctor_list_item_sex.setVisibility(View.VISIBLE);
+            if (SEX_FEMALE == sex) {
+                holder.iv_famous_doctor_list_item_sex.setImageResource(R.mipmap.ic_female);//女
+            } else {
+                holder.iv_famous_doctor_list_item_sex.setImageResource(R.mipmap.ic_male);//男
+            }
         }
 
         //头像
-        ILFactory.getLoader().loadNet(holder.iv_famous_doctor_list_item_avatar, datas.get(position).getIcon(), new ILoader.Options(R.mipmap.default_01, R.mipmap.default_01));
+        ILFactory.getLoader().loadNet(holder.iv_famous_doctor_list_item_avatar, doctor.getIcon(), new ILoader.Options(R.mipmap.default_01, R.mipmap.default_01));
 
         //医生名称
-        if (!TextUtils.isEmpty(datas.get(position).getName())) {
-            holder.tv_famous_doctor_list_item_name.setText(datas.get(position).getName());
-        } else {
-            // Each branch writes the view, so a recycled holder never keeps the previous doctor's
-            // text. The same pattern follows for position, specialty and department.
-            holder.tv_famous_doctor_list_item_name.setText("");
-        }
+        // setTextOrEmpty always writes the view, so a recycled holder never keeps the previous
+        // doctor's text. The same call follows for position, specialty and department.
+        setTextOrEmpty(holder.tv_famous_doctor_list_item_name, doctor.getName());
 
         //医生职位
-        if (!TextUtils.isEmpty(datas.get(position).getPosition())) {
-            holder.tv_famous_doctor_list_item_position.setText(datas.get(position).getPosition());
-        } else {
-            holder.tv_famous_doctor_list_item_position.setText("");
-        }
+        setTextOrEmpty(holder.tv_famous_doctor_list_item_position, doctor.getPosition());
 
         //医生擅长方向
-        if (!TextUtils.isEmpty(datas.get(position).getPrimary())) {
-            holder.tv_famous_doctor_list_item_primary.setText(datas.get(position).getPrimary());
-        } else {
-            holder.tv_famous_doctor_list_item_primary.setText("");
-        }
+        setTextOrEmpty(holder.tv_famous_doctor_list_item_primary, doctor.getPrimary());
 
         //医生院系
-        if (!TextUtils.isEmpty(datas.get(position).getDepName())) {
-            holder.tv_famous_doctor_list_item_depName.setText(datas.get(position).getDepName());
-        } else {
-            holder.tv_famous_doctor_list_item_depName.setText("");
-        }
+        setTextOrEmpty(holder.tv_famous_doctor_list_item_depName, doctor.getDepName());
 
         // Only the info area is clickable. A tap starts the detail screen through the adapter's
-        // context, with the doctor id stored under the key "id".
+        // context, with the doctor id stored under the key "id". The position is looked up when
+        // the tap happens, so a tap after onlyAddAll but before the next layout is ignored rather
+        // than reading a stale index, and a doctor without an id opens nothing.
         holder.ll_rv_date_search_doctor_info.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String id = datas.get(adapterPosition).getId();
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
             Intent intent = new Intent(context, FamousDoctorInfoActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("id", datas.get(position).getId());
+            bundle.putString("id", id);
             intent.putExtras(bundle);
             context.startActivity(intent);
         });
@@ -119,6 +130,28 @@
         // every visible row. The list must not be null, because getItemCount calls size on it.
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the sex field as a decimal integer, ignoring surrounding spaces. Returns null when the
+     * value is empty or not a number, so one incomplete record cannot break the whole list.
+     */
+    private static Integer parseSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes text into view, or "" when text is empty, so a recycled row never shows old values.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
